The Android service locator only ever registers a fixed set of modules. Code that builds it has no way to contribute a module of its own, either to the preliminary set handed over with the second platform module or to the Android feature modules that go on top of the shared locator. A new dependency therefore means changing the locator itself, even for one build or one test. Let whoever constructs the locator supply extra modules for either layer, registered after the built-in ones. Construction with today's five arguments must keep working and register exactly what it does now.

The locator is put together in two steps, and both are closed. The preliminary list is filled with five modules in a static helper and returned as it stands. The constructor then passes the resulting shared locator to the superclass and calls addModule five times, for the barcode, purchase, stored value, UI configuration and presenter modules. Every one of those is created by name inside the code. The constructor's inputs are the configuration, the application, the UI configuration and two logging flags, so none of them can carry a module.

The upper layer is the milder half of the problem. It might be possible to call addModule on the finished locator, though whether that method is accessible to outside code still has to be checked. The lower layer is the harder half. The preliminary list is created while the arguments for the super call are being evaluated, it is local to the helper, and it goes straight into the SharedCodeServiceLocator constructor. Once the instance exists there is no later moment at which a caller could reach that list, so the extra modules have to arrive as constructor arguments.

I want two separate lists rather than one. The helper's name says that its modules are preliminary to the second platform module, which probably means they must be resolvable while that module is being set up. A module meant for that purpose is too late if it is added after the super call. Conversely, a feature module that relies on shared code services is probably too early if it sits in the preliminary list. A single list would force the locator to guess, and the caller is the one who knows which layer its module belongs to.

Another route would be to let a caller pass complete lists that replace the built-in ones. I reject that because every caller would then have to repeat the built-in modules correctly, including the country code and brand name that the purchase module takes from the configuration. The built-in set should stay the locator's own responsibility. An overridable hook method is no better: the preliminary list is built before the instance exists, so an instance method cannot take part in it, and calling one from the constructor would run before a subclass had set its fields.

So I add a second constructor with the existing five parameters followed by additionalPreliminaryModules and additionalFeatureModules. The body that is there today moves under it, and the five-argument constructor delegates with two empty lists. Keeping the shorter form matters because the Kotlin code that constructs this class must be passing those five arguments, and Kotlin cannot make use of defaults on a Java constructor. I write the empty lists as Collections.<Module>emptyList() so that the element type is explicit and does not depend on inference.

The preliminary list has to travel through getSharedCodeServiceLocator to getPreliminaryModulesForPlatformModule2, so both static helpers gain a parameter. In the second one I append with addAll just before the return. The caller's list is copied into the helper's own ArrayList and is never handed on or modified, which means an immutable list is fine as input. The order of arguments to SharedCodeServiceLocator does not change, so the comment describing it remains correct. The comment about the super call having to come first also still holds, because it now sits in the constructor that makes that call.

Order is the part worth fixing firmly. In both layers the extras come after the built-in modules, in the order in which the caller lists them. With that rule, adding an extra never shifts the position of a built-in module. What happens when an extra module registers a type that a built-in one already provides depends on how ServiceLocator treats duplicates, and that still has to be checked. I therefore promise only the order in the Javadoc and say nothing about overriding.

Take a caller that passes the five present arguments. Today the preliminary list has five entries and the constructor makes five addModule calls. With the new code the same call goes through the delegating constructor with two empty lists: addAll adds nothing, the loop body never runs, and the counts are still five and five. Now take a caller with one extra module A for the preliminary layer and two, B and C, for the feature layer. At present there is no argument to put them in. Afterwards the preliminary list has six entries with A last, and addModule runs seven times, with B and then C following the presenter module.

A test should pin down those two cases. The first builds the locator with five arguments and confirms that the usual services still resolve. The second passes a small module in each list and confirms that its service can be resolved from the finished locator. A further useful check is a feature module that depends on a service from an extra preliminary module, since that exercises both layers together. Handing in unmodifiable lists in these tests also confirms that the inputs are only read.

I leave null handling to the @NonNull annotations, as the other parameters do. The description at the top of the source speaks only of the Android-specific modules being added afterwards, so it needs a sentence saying that a caller may supply modules for either layer and that they follow the built-in ones. The new constructor gets Javadoc on the two lists, because the difference between the layers is exactly what a caller has to understand in order to choose the right one.

@@ -2,7 +2,9 @@
  * Builds the Android dependency registry in two layers. A shared-code locator is assembled first
  * from the configuration, the application and the Android platform modules, and is then passed to
  * the superclass constructor. Android-specific barcode, purchase, stored value, UI configuration
- * and presenter modules are added on top of it afterwards.
+ * and presenter modules are added on top of it afterwards. A caller may supply extra modules for
+ * the preliminary list of the first layer and for the second layer. In both places they follow the
+ * built-in modules.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -28,6 +30,7 @@
 import com.belsavik.talrovo.sdk.ui.features.PresenterFactoryModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +47,45 @@
             final boolean logErrorsEnabled,
             final boolean logInfoEnabled
     ) {
+        this(
+                config,
+                application,
+                uiConfiguration,
+                logErrorsEnabled,
+                logInfoEnabled,
+                Collections.<Module>emptyList(),
+                Collections.<Module>emptyList()
+        );
+    }
+
+    /**
+     * Creates a locator that holds the built-in modules and the given additional ones.
+     *
+     * @param additionalPreliminaryModules modules handed to the shared code locator together with
+     *                                     the built-in preliminary modules, after them and in
+     *                                     list order
+     * @param additionalFeatureModules     modules added on top of the shared code locator, after
+     *                                     the built-in Android modules and in list order
+     */
+    public AndroidServiceLocator(
+            @NonNull final SdkConfiguration config,
+            @NonNull final Application application,
+            @NonNull final UiConfiguration uiConfiguration,
+            final boolean logErrorsEnabled,
+            final boolean logInfoEnabled,
+            @NonNull final List<Module> additionalPreliminaryModules,
+            @NonNull final List<Module> additionalFeatureModules
+    ) {
         // Java requires the super call to come first, so the shared locator has to be built by a
         // static helper before this instance exists, and the addModule calls below can only run
         // after it.
-        super(getSharedCodeServiceLocator(config, application, logErrorsEnabled, logInfoEnabled));
+        super(getSharedCodeServiceLocator(
+                config,
+                application,
+                logErrorsEnabled,
+                logInfoEnabled,
+                additionalPreliminaryModules
+        ));
         addModule(new AndroidBarcodeJobsModule());
         // The purchase jobs module takes its country code and brand name straight from the SDK
         // configuration.
@@ -55,11 +93,15 @@
         addModule(new AndroidStoredValueJobsModule());
         addModule(new UiConfigurationModule(application));
         addModule(new PresenterFactoryModule(uiConfiguration));
+        for (final Module module : additionalFeatureModules) {
+            addModule(module);
+        }
     }
 
     @NonNull
     private static List<Module> getPreliminaryModulesForPlatformModule2(
-            @NonNull final Application application
+            @NonNull final Application application,
+            @NonNull final List<Module> additionalPreliminaryModules
     ) {
         final List<Module> preliminaryModules = new ArrayList<>();
         preliminaryModules.add(new AndroidInfoModule(application));
@@ -67,6 +109,7 @@
         preliminaryModules.add(new AndroidKeyStoreModule());
         preliminaryModules.add(new AndroidStorageModule(application));
         preliminaryModules.add(new AndroidCryptoModule());
+        preliminaryModules.addAll(additionalPreliminaryModules);
         return preliminaryModules;
     }
 
@@ -75,14 +118,15 @@
             @NonNull final SdkConfiguration config,
             @NonNull final Application application,
             final boolean logErrorsEnabled,
-            final boolean logInfoEnabled
+            final boolean logInfoEnabled,
+            @NonNull final List<Module> additionalPreliminaryModules
     ) {
         // Argument order follows the SharedCodeServiceLocator constructor: first platform module,
         // then the preliminary list, then the second platform module, then the two logging flags.
         return new SharedCodeServiceLocator(
                 config,
                 new AndroidPlatformModule1(application),
-                getPreliminaryModulesForPlatformModule2(application),
+                getPreliminaryModulesForPlatformModule2(application, additionalPreliminaryModules),
                 new AndroidPlatformModule2(config, application),
                 logErrorsEnabled,
                 logInfoEnabled
